When step streaming cannot start, the Flutter side gets error messages that don't help. A missing sensor always produces "no step sensor or gyroscope". That text doesn't say which sensor is absent, and it names a gyroscope when the plugin actually needs a game rotation vector sensor. The permission error gives the bare permission name and no hint of what the app should do. Both errors also carry no details. The app should be able to tell users plainly what is missing and react in code. The NO_PERMISSION and NO_SENSOR codes must stay exactly as they are.

onListen has two early exits that reach the Dart side through eventSink.error. The first is used on API 29 and later when checkSelfPermission for "android.permission.ACTIVITY_RECOGNITION" returns anything other than 0. It sends code "NO_PERMISSION", message "ACTIVITY_RECOGNITION is not granted", and null details. The second is used when stepSensor or rotationSensor is null. It sends "NO_SENSOR" with "no step sensor or gyroscope" and null details.

The sensor message is the weaker of the two. It uses one sentence for three situations: no step sensor, no rotation sensor, or neither. The word "gyroscope" is also wrong. The sensor looked up is Sensor.TYPE_GAME_ROTATION_VECTOR, so a developer who reads the message and checks for a gyroscope is checking the wrong thing. The details argument is null, so the Dart code cannot branch on what is missing. For example, it cannot tell "this phone cannot count steps at all" apart from "steps work but headings do not".

By the time the NO_SENSOR line runs, onListen has already assigned both fields. stepSensor holds the detector or the counter, or null when neither exists. rotationSensor holds the game rotation vector sensor or null. So the fields already contain everything needed to build a specific message. I will move the error into a small private method that reads those two fields. It picks one of three phrasings, builds a details map with two booleans, and calls eventSink.error with the unchanged "NO_SENSOR" code. The details map uses kotlin.Pair and MapsKt.mapOf, the same way dispatchPending builds its event map, so no new import or dependency is needed. A private method keeps onListen's tail short, and no caller can depend on it.

I could instead split NO_SENSOR into separate codes for each missing sensor. That would change the error contract the Dart side probably matches on, so I keep both codes exactly as they are. Only the message and details change. Nothing that passes a null check on details today can break, because details was always null before.

The permission error gets the same treatment. The message will say that the physical activity permission (ACTIVITY_RECOGNITION) is not granted and that the app should request it before listening for steps. The details map will carry the full permission string under "permission", so the Dart side can pass it to a permission request without hard-coding it. The condition, the code, and the early return stay as they are.

Two examples show the difference. Take a device that has a step detector but no game rotation vector sensor. Today it receives "no step sensor or gyroscope" with null details. After the change it receives "This device has no a game rotation vector sensor, so steps cannot be tagged with a heading" with hasStepSensor true and hasRotationSensor false. Now take a device with neither sensor. Today it gets the same generic text. After the change the message names both a step sensor (step detector or step counter) and a game rotation vector sensor, and both booleans are false. A device with only a step counter and a rotation sensor still registers normally, because the null check on stepSensor and rotationSensor stays the same.

The class header comment describes onListen as checking permission and sensors, but it says nothing about what is reported on failure. I will extend that sentence to mention both error codes, the specific message, and the details map, so the comment matches the new behaviour. The remaining comments around the sensor check stay true: both sensors are still required, and NO_SENSOR is still the code reported.

A test should mock SensorManager.getDefaultSensor to return null for each sensor type in turn. It should then assert three things: the code is still "NO_SENSOR", the message names the sensor that is absent, and the details map's booleans match. A second test should deny the permission on API 29 or later and check the "NO_PERMISSION" code and the "permission" detail. Both tests should confirm that no listener is registered on either error path.

@@ -1,6 +1,8 @@
 /*
  * Streams step events to a Flutter EventSink, each tagged with the device yaw at the time of the
- * step. onListen checks permission and sensors, resets state and registers both sensors on their
+ * step. onListen checks permission and sensors, reporting NO_PERMISSION or NO_SENSOR with a
+ * message that says what is missing and a details map for the caller, then resets state and
+ * registers both sensors on their
  * own HandlerThread. onSensorChanged records rotation samples in two parallel 128-slot arrays and
  * queues steps as PendingStep entries. dispatchPending pairs queued steps with interpolated yaw
  * and posts a map to the main thread. onSensorChanged and onCancel share the object's lock, so a
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Reports NO_SENSOR with a message naming the sensor this device lacks, and details telling
+     * which of the two required sensors were found.
+     */
+    private void reportMissingSensor(EventSink eventSink) {
+        String missing;
+        if (stepSensor == null && rotationSensor == null) {
+            missing = "a step sensor (step detector or step counter) and a game rotation vector sensor";
+        } else if (stepSensor == null) {
+            missing = "a step sensor (step detector or step counter)";
+        } else {
+            missing = "a game rotation vector sensor";
+        }
+        kotlin.Pair[] details = new kotlin.Pair[2];
+        details[0] = new kotlin.Pair("hasStepSensor", Boolean.valueOf(stepSensor != null));
+        details[1] = new kotlin.Pair("hasRotationSensor", Boolean.valueOf(rotationSensor != null));
+        eventSink.error(
+                "NO_SENSOR",
+                "This device has no " + missing + ", so steps cannot be tagged with a heading",
+                MapsKt.mapOf(details));
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -225,7 +249,13 @@
         // From API 29 the activity recognition permission is required. A result other than 0, the
         // granted value, reports NO_PERMISSION and registers nothing.
         if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") != 0) {
-            eventSink.error("NO_PERMISSION", "ACTIVITY_RECOGNITION is not granted", null);
+            // The details carry the exact permission string so the caller can request it directly.
+            kotlin.Pair[] details = new kotlin.Pair[1];
+            details[0] = new kotlin.Pair("permission", "android.permission.ACTIVITY_RECOGNITION");
+            eventSink.error(
+                    "NO_PERMISSION",
+                    "Physical activity permission (ACTIVITY_RECOGNITION) is not granted; request it before listening for steps",
+                    MapsKt.mapOf(details));
             return;
         }
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -255,6 +285,8 @@
             }
             return;
         }
-        eventSink.error("NO_SENSOR", "no step sensor or gyroscope", null);
+        // The message names whichever sensor is missing; the rotation sensor is the game rotation
+        // vector, not a gyroscope.
+        reportMissingSensor(eventSink);
     }
 }
